The network-error service toggles Wi-Fi off and on every minute for six hours, even after the connection has come back. It already registers a receiver for Wi-Fi state changes, but it throws the result away. So a recovered connection keeps being dropped once a minute until the countdown runs out or something stops the service.

Callers should be able to ask, when they start the service, that it leave Wi-Fi alone while it is connected and shut itself down once the connection has held for a few minutes. Existing callers that do not ask should behave exactly as they do today.

The service starts a six-hour CountDownTimer with one-minute steps. Every onTick builds a counter string from the seconds left and calls reconnectWifi. That method calls setWifiEnabled(false) and then setWifiEnabled(true) on the WifiManager without any condition. onStartCommand also registers networkReceiver through NetworkErrorReceivers. In that receiver the NETWORK_STATE_CHANGED_ACTION branch reads the NetworkInfo extra and calls isConnected(), then ignores the result. The scan-results branch only evaluates an equals() call. The receiver's registration is paid for, but nothing the service does depends on what it hears.

The consequence follows directly from the timer. Suppose the first toggle brings the connection back. Every later tick still turns Wi-Fi off and on, so a working link is cut about once a minute. That goes on until onFinish calls finishService after six hours, or until someone stops the service. Stopping it today happens only from outside: stopService from the activities, or sendCloseBroadcast to NetworkErrorOffReceiver. The service has no way of noticing on its own that its job is done.

What I want is an opt-in mode with two effects. A tick made while Wi-Fi is known to be connected skips the toggle. A short run of such ticks in a row ends the service through the existing finishService path. I keep it opt-in because startServiceCompat(Context) is the public entry point, and the camera-mode service calls into ServiceLauncher. Changing what those callers get without them asking is exactly the kind of behavioural drift I should avoid. The current overload will delegate to a new startServiceCompat(Context, boolean) with false. The new overload puts a boolean extra on the intent before the existing flag handling and start logic. Its key is a public constant, because callers that build their own intent must name the extra. setFlags does not touch extras, so the flag juggling in that method is unaffected.

I pass the option through an intent extra rather than reading it from SettingsStore. The wake-lock code already reads a preference that way, and a new preference key would be something saved data could start depending on. The decision is also naturally per start: whoever launches the service knows whether an early stop makes sense for that situation. An intent extra keeps the option scoped to that one start.

The receiver becomes the source of truth. In the NETWORK_STATE_CHANGED_ACTION branch I compute connected as networkInfo != null && networkInfo.isConnected() and store it in a wifiConnected field. The null check matters because the current line dereferences the extra unconditionally. A missing extra would throw inside onReceive, and treating it as "not connected" is the conservative reading. I log only when the state actually changes, so the crash log shows transitions rather than every broadcast. I leave the scan-results branch alone. I make the field volatile because I have not checked which handler NetworkErrorReceivers registers on. Probably it is the main thread, like the CountDownTimer callbacks, but volatile costs nothing and removes the question.

The tick logic moves out of the anonymous CountDownTimer into a private handleTick(String) method, and onTick calls that instead of reconnectWifi. Without the option, handleTick calls reconnectWifi straight away, so the old path is byte-for-byte the same behaviour. With the option, a connected tick increments connectedTicks and logs the skip along with the counter. When the count reaches CONNECTED_TICKS_TO_FINISH, which I set to 3, it logs and calls finishService. A disconnected tick resets the count to zero and reconnects. Requiring several consecutive connected ticks, rather than stopping at the first connected broadcast, guards against a link that associates briefly and drops again. Three minutes is short compared with the six-hour window but long enough to see a connection hold.

I considered reacting directly in onReceive, finishing the moment a connected broadcast arrives. I rejected it. The toggle itself produces a disconnect and then a connect broadcast within seconds, so an immediate stop would end the service after every toggle, whether or not the link is stable. Deciding on the timer's own one-minute cadence reuses the structure already there. It also keeps every Wi-Fi action and every stop decision in one place.

finishService already cancels the timer, drops foreground status and calls stopSelf. That leads into onDestroy, which unregisters the receiver, cancels and nulls the timer, releases the wake lock if it is held, and clears running. An early finish therefore releases the same things the six-hour finish does. isRunning() goes false at the same point as before, in onDestroy, so MainActivity_Service's check keeps working unchanged.

Repeated start commands need some care. onStartCommand reads the extra only when intent is non-null, and each new start command overwrites the stored choice. startCountDown cancels any previous timer, and I reset connectedTicks there before building the new one, so a restart begins a fresh run of connected ticks. I deliberately do not reset wifiConnected on restart, because the receiver's last report is still the best knowledge of the link. With START_STICKY, a recreated instance gets a null intent. It then keeps the field default of false and falls back to today's behaviour. I note that in the comment next to the read instead of switching to START_REDELIVER_INTENT, which would change restart semantics for every caller. When isWifiReconnectDisabled() is true, no receiver and no timer exist, so the option simply has no effect, as before.

One edge is the very first tick. The timer's first onTick and the receiver's first report both arrive asynchronously after registration. If NetworkErrorReceivers includes NETWORK_STATE_CHANGED_ACTION, which it probably does given the receiver's code, the system usually replays the current state. Still, the first tick may run before wifiConnected is set and toggle once. That matches today's behaviour for that tick and is harmless.

Here is a concrete case, with the option on, where the first toggle fixes the link and it stays up. The tick at 21600 seconds left sees wifiConnected false and toggles. The ticks at about 21540, 21480 and 21420 see it connected and log 1/3, 2/3 and 3/3, and the third calls finishService. The service ends after roughly three minutes with a single toggle. Under the present lines the same situation produces a toggle on every one of those ticks and on every minute after, for the full six hours. Now take a flapping link with the option on. The link is connected at 21540, so the count is 1. It is disconnected at 21480, so the count resets and Wi-Fi is toggled. It is connected at 21420, so the count is 1 again. The service keeps working until three connected ticks line up.

The comments have to follow. The file header says every tick calls reconnectWifi. The startCountDown comment says each tick toggles Wi-Fi once. Both become false when the option is set, so I reword them to describe the skip. The reconnectWifi comment about a failed toggle never stopping the timer stays true, because handleTick only stops the service on connected ticks.

For tests, I would pin that startServiceCompat(Context) produces an intent carrying the extra as false, and that the boolean overload carries the value it was given. On the service side, handleTick without the option should toggle on every tick regardless of wifiConnected. With the option, three connected ticks should lead to finishService, and a disconnected tick in between should reset the count. A NETWORK_STATE_CHANGED_ACTION broadcast without a NetworkInfo extra should leave the service treating Wi-Fi as disconnected rather than throwing. A null start intent should leave the option off.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that repeatedly turns Wi-Fi off and on again to force a reconnect.
  * onStartCommand posts the notification and may take a full wake lock. Unless reconnect is
- * disabled, it also registers a network receiver and starts a countdown whose every tick calls
- * reconnectWifi and whose end calls finishService. onDestroy undoes all of this. ServiceLauncher
- * starts the service or asks NetworkErrorOffReceiver to stop it, and the static flag shows whether
- * an instance is live.
+ * disabled, it also registers a network receiver and starts a countdown whose ticks call
+ * reconnectWifi and whose end calls finishService. When the start intent asks for it, a tick made
+ * while the receiver reports Wi-Fi as connected skips the toggle, and enough such ticks in a row
+ * finish the service early. onDestroy undoes all of this. ServiceLauncher starts the service or
+ * asks NetworkErrorOffReceiver to stop it, and the static flag shows whether an instance is live.
  */
 package com.code.bluegeny.myhomeview.networkerror_service;
 
@@ -40,6 +41,20 @@
     private NetworkErrorReceivers receiverRegistrar;
     private CountDownTimer countDownTimer;
 
+    /**
+     * Intent extra read by onStartCommand. When true, ticks made while Wi-Fi is connected leave
+     * Wi-Fi alone and count towards finishing the service early.
+     */
+    public static final String EXTRA_STOP_WHEN_CONNECTED = "EXTRA_STOP_WHEN_CONNECTED";
+
+    /** Consecutive connected ticks, one minute apart, after which the service finishes itself. */
+    private static final int CONNECTED_TICKS_TO_FINISH = 3;
+
+    private boolean stopWhenConnected = false;
+    /** Last Wi-Fi state reported by networkReceiver; false until the first report. */
+    private volatile boolean wifiConnected = false;
+    private int connectedTicks = 0;
+
     private PowerManager.WakeLock wakeLock;
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -47,7 +62,11 @@
             if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(
                         WifiManager.EXTRA_NETWORK_INFO);
-                networkInfo.isConnected();
+                boolean connected = networkInfo != null && networkInfo.isConnected();
+                if (connected != wifiConnected) {
+                    CrashReporter.log("GN_networkerror_svr", "onReceive(): wifi connected = " + connected);
+                }
+                wifiConnected = connected;
             } else {
                 intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             }
@@ -68,7 +87,16 @@
 
 
         public static void startServiceCompat(Context context) {
+            startServiceCompat(context, false);
+        }
+
+        /**
+         * Same as startServiceCompat(Context), but when stopWhenConnected is true the service
+         * stops toggling Wi-Fi while it is connected and finishes once the connection holds.
+         */
+        public static void startServiceCompat(Context context, boolean stopWhenConnected) {
             Intent intent = new Intent(context, NetworkError_Service.class);
+            intent.putExtra(EXTRA_STOP_WHEN_CONNECTED, stopWhenConnected);
             // setFlags replaces rather than adds, so the first branch keeps only NEW_TASK. Both
             // foreground-start branches rely on onStartCommand calling startForeground promptly.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -111,12 +139,14 @@
 
             if(countDownTimer == null) {
                 // Six hours in one-minute steps: 21,600,000 / 60,000 gives 360 ticks, the first
-                // reporting about 21600 seconds left, and each tick toggles Wi-Fi once.
+                // reporting about 21600 seconds left. Each tick toggles Wi-Fi once, unless
+                // handleTick skips it because Wi-Fi is connected and stopWhenConnected is set.
+                connectedTicks = 0;
                 countDownTimer = new CountDownTimer(21600000, 60000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 String reCnt=" " + millisUntilFinished / 1000;
-                                reconnectWifi(reCnt);
+                                handleTick(reCnt);
                             }
                             @Override
                             public void onFinish() {
@@ -127,6 +157,31 @@
 
                 countDownTimer.start();
             }
+    }
+
+    /**
+     * Decides what one countdown tick does. Without stopWhenConnected every tick reconnects, as
+     * before. With it, a tick made while the receiver reports Wi-Fi as connected leaves Wi-Fi
+     * alone, and CONNECTED_TICKS_TO_FINISH such ticks in a row finish the service; any tick made
+     * while disconnected resets the run and reconnects.
+     */
+    private void handleTick(String counter) {
+        if (!stopWhenConnected) {
+            reconnectWifi(counter);
+            return;
+        }
+        if (wifiConnected) {
+            connectedTicks++;
+            CrashReporter.log("GN_networkerror_svr", "handleTick(): wifi connected, skip reconnect ("
+                    + connectedTicks + "/" + CONNECTED_TICKS_TO_FINISH + ")" + ": " + counter);
+            if (connectedTicks >= CONNECTED_TICKS_TO_FINISH) {
+                CrashReporter.log("GN_networkerror_svr", "handleTick(): wifi stable, finish service");
+                finishService();
+            }
+            return;
+        }
+        connectedTicks = 0;
+        reconnectWifi(counter);
     }
 
     /**
@@ -219,6 +274,13 @@
         }
 
 
+        // The option comes from the start intent. A null intent (a sticky restart) keeps the
+        // value already held, which for a recreated instance is the default of false.
+        if (intent != null) {
+            stopWhenConnected = intent.getBooleanExtra(EXTRA_STOP_WHEN_CONNECTED, false);
+        }
+        CrashReporter.log("GN_networkerror_svr", "onStartCommand(): stopWhenConnected = " + stopWhenConnected);
+
         // When reconnect is disabled, the service keeps only its notification and any wake lock
         // until it is stopped.
         if (!DeviceUtils.isWifiReconnectDisabled()) {
